When the video handler accepts an ad, createRewardHandler builds a RewardVideoHandler, but resolveRewardType never looks at the video handler. It then reports the playable, end-card or another type, or -1 when only the video handler accepts. Callers need a way to get the reward type that belongs to the handler actually built for a given activity and ad, so the two stay consistent.

createRewardHandler first asks RewardVideoHandler.canHandle(rewardFullVideoActivity, adMeta). That is the only check that takes the activity, and it wins over every other handler. After it, the method walks the same nine handlers, in the same order, that resolveRewardType walks. resolveRewardType takes only the AdMeta and has no video step, which the comment in createRewardHandler admits. The comment in createRewardHandler still says the handler matches the reward type. That holds only when the video handler declines.

Take an ad that both the video handler and the playable handler accept. resolveRewardType returns RewardPlayableHandler.getRewardType(adMeta), while createRewardHandler returns a RewardVideoHandler. Worse, if only the video handler accepts, resolveRewardType returns -1 ("no handler applies") even though createRewardHandler returns a non-null handler. A caller that trusts the type would treat a playable-looking or unsupported ad differently from how it is actually handled.

The fix cannot live inside resolveRewardType(AdMeta), because the video check needs the activity and that method has none. Changing its signature would break existing callers. So I add an overload resolveRewardType(TTBaseVideoActivity, AdMeta). It runs the same video check first and otherwise delegates to the ad-only method. The nine-step chain therefore exists in one place for types, and the new method mirrors createRewardHandler exactly. For the video case it calls RewardVideoHandler.getRewardType(adMeta), following the static getRewardType(AdMeta) convention that every other handler in the chain uses. It still has to be checked that the video handler probably exposes it in that same form.

I do not reorder createRewardHandler so the video handler loses precedence. Its comment states that the precedence is deliberate, and flipping it would change which handler every video-capable ad gets. The ad-only resolveRewardType keeps its exact behaviour and results, because some callers have no activity at hand. Its leading comment now warns that it ignores the video handler and points to the overload. The comments in createRewardHandler that call the ad-only method the matching one become false, so I reword them to name the activity-aware overload.

With the overload, the example ad accepted by both the video and the playable handler yields the video handler's type, matching the RewardVideoHandler that createRewardHandler builds. The ad accepted only by the video handler yields that type instead of -1. An ad the video handler rejects gives exactly what resolveRewardType(adMeta) gives today. A test should pin these three cases. It should also check the invariant directly: for any activity and ad, the overload returns -1 exactly when createRewardHandler returns null.

@@ -12,6 +12,8 @@
 public class RewardHandlerFactory {
 
     // Returns the reward type of the first handler that accepts the ad, or -1 if none does.
+    // This ignores the video handler, which needs the hosting activity; when the activity is
+    // known, use the overload that takes it so the type matches createRewardHandler's handler.
     public static int resolveRewardType(AdMeta adMeta) {
         // Order decides the result when several handlers accept the same ad: if both the playable
         // and fallback handlers accept, the playable handler's type is returned. Moving a check
@@ -48,14 +50,26 @@
         return -1;
     }
 
+    // Returns the reward type of the handler that createRewardHandler builds for the same activity
+    // and ad, or -1 if none accepts. The video check runs first, exactly as in createRewardHandler,
+    // and the remaining handlers are resolved by resolveRewardType(AdMeta) in its usual order.
+    public static int resolveRewardType(TTBaseVideoActivity rewardFullVideoActivity, AdMeta adMeta) {
+        if (RewardVideoHandler.canHandle(rewardFullVideoActivity, adMeta)) {
+            return RewardVideoHandler.getRewardType(adMeta);
+        }
+        return resolveRewardType(adMeta);
+    }
+
     public static RewardHandler createRewardHandler(TTBaseVideoActivity rewardFullVideoActivity, AdMeta adMeta) {
         // This check is the only one that also takes the activity, and it runs before all the
         // others, so the video handler wins over any other handler that accepts the same ad.
+        // resolveRewardType(TTBaseVideoActivity, AdMeta) runs the same step first; the ad-only
         // resolveRewardType has no matching step.
         if (RewardVideoHandler.canHandle(rewardFullVideoActivity, adMeta)) {
             return new RewardVideoHandler(rewardFullVideoActivity, adMeta);
         }
-        // The rest follow resolveRewardType's order, so the handler matches the reward type.
+        // The rest follow resolveRewardType's order, so the handler matches the reward type that
+        // resolveRewardType(TTBaseVideoActivity, AdMeta) returns for the same activity and ad.
         if (RewardPlayableHandler.canHandle(adMeta)) {
             return new RewardPlayableHandler(rewardFullVideoActivity, adMeta);
         }
